The tutorial hand always sits at a fixed spot, 70% across and 40% up the screen. That spot is written out three times: once in the constructor and once in each guide step. Nothing can move it, so if the thing the player should drag or release is elsewhere, the hand points at empty space. Callers need a way to tell the overlay where the hand should rest. The current step's animation should then continue from that point without keeping an offset from the old one. The default spot and the existing DRAG/SHOOT behaviour stay exactly as they are.

Today the overlay places its hand image with `setPosition(getWidth() * 0.7f, getHeight() * 0.4f, Align.center)`. That happens in the constructor, and again in both branches of `setGuide` before the looping action starts. On a group 720 wide and 1280 tall, the hand's centre is always at (504, 512). The DRAG loop slides it to 482 and snaps it back. The SHOOT loop blinks it in place. There is no setter, and `handImg` is private, so a game whose launcher sits somewhere else has no way to aim the hint. The cause is simply that the anchor is a literal repeated in three places rather than a piece of state.

The fix is to make the anchor a piece of state. I add two private floats, `handX` and `handY`, for the point the hand's centre rests on at the start of each cycle. They are set in the constructor from the same 0.7 and 0.4 fractions, right after `setSize`, so the group's size is already known. The constructor places the image from them, and both `setGuide` branches reset to them instead of recomputing the literals. With no caller changes, the hand still lands at (504, 512) in the 720 by 1280 case, so the default is untouched.

Callers get one new public method, `setHandPosition(float x, float y)`, in the group's own coordinates. It stores the point and then calls `setGuide(state)` again.

Re-running the current step is the important part. If the method only moved the image, a DRAG loop caught partway through its `moveBy(0, -30, 1f)` would keep its relative offset. It would also snap back by 30 from wherever it had drifted, so the hand would settle 30 below the new anchor or slowly wander. `setGuide` already solves this for state switches: it resets the position and calls `clearActions()` before adding the new loop. Reusing it gives the same guarantee for a move.

I considered a protected getter for the image, or exposing `handImg`, so callers could position it themselves. That would let them fight the animation directly, and it would leave the two reset lines in `setGuide` snapping the hand back to the old fixed point on the next state change. Keeping the anchor inside the group means DRAG and SHOOT both honour the new point. That matters because the game switches from DRAG to SHOOT through `setGuide(GuideGroup.STATE.SHOOT)` and checks `guideGroup.state == GuideGroup.STATE.DRAG`. Both keep working unchanged. Calling `setGuide(state)` from the new method also reassigns `state` to the value it already holds and sets the same tip text again, so nothing a caller inspects changes.

Here is an example with the new lines. In DRAG, on the 720 by 1280 group, a call to `setHandPosition(360, 200)` clears the running loop and centres the hand at (360, 200). It then slides down to 170 over 1s, fades, jumps back to 200 while invisible, and fades in. If `setGuide(SHOOT)` is called afterwards, the hand blinks at (360, 200) instead of jumping back to (504, 512). Under the present lines the second case cannot happen at all: SHOOT always resets the hand to (504, 512).

There are a few edge cases. The coordinates use `Align.center`, like every existing placement, so the point is the hand's centre rather than its corner. I document that so callers don't pass a bottom-left position. Points outside the group are not clamped. The hand may then be partly off screen, but that is the caller's choice and clamping would hide mistakes.

Alpha is one thing the restart does not reset. `clearActions()` can stop a fade partway, and the DRAG loop only restores full opacity at its last step. A state switch mid-fade already behaves this way today. I leave that behaviour alone rather than quietly changing how `setGuide` looks on every switch.

The header comment and the field comment describe the anchor and its default, so the file stays self-explanatory. The comment in the SHOOT branch about dropping leftover offsets stays true, since the reset still happens there, only to the stored point.

A test should pin down several things. A new overlay centres the hand at 0.7 and 0.4 of the group size. After `setHandPosition`, the hand's centre equals the given point in both DRAG and SHOOT. `state` is unchanged by the call. Switching steps after a move keeps the moved point rather than reverting to the default. The existing play test only locates the overlay, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Full-screen tutorial overlay: a centred tip label and a hand image whose looping animation
  * depends on the guide state. setGuide swaps the text and animation between DRAG and SHOOT and
- * records the state in a public field. Touchable.childrenOnly keeps the group itself from catching
+ * records the state in a public field. The point the hand rests on defaults to 70% across and 40%
+ * up, and callers can move it so the hint sits over whatever the player should touch.
+ * Touchable.childrenOnly keeps the group itself from catching
  * touches across the whole screen; only the label and the hand can.
  */
 package var3d.net.brick.actor;
@@ -24,17 +26,24 @@
     public STATE state = STATE.DRAG;
     private Label tipLabel;
     private Image handImg;
+    /**
+     * Centre of the hand at the start of each animation cycle, in this group's coordinates.
+     * Both guide steps reset the hand to this point before starting their loop.
+     */
+    private float handX, handY;
 
     public GuideGroup(VGame game) {
         setSize(game.WIDTH, game.HEIGHT);
         setTouchable(Touchable.childrenOnly);
+        handX = getWidth() * 0.7f;
+        handY = getHeight() * 0.4f;
         tipLabel = (Label) game
                 .getLabel("")
                 .setColor(Color.valueOf("#000000ff"))
                 .setPosition(getWidth() * 0.5f, getHeight() * 0.45f, Align.center)
                 .show(this);
         tipLabel.setAlignment(Align.center);
-        handImg = (Image) game.getImage(R.images.hand).setPosition(getWidth() * 0.7f, getHeight() * 0.4f, Align.center)
+        handImg = (Image) game.getImage(R.images.hand).setPosition(handX, handY, Align.center)
                 .show(this);
         // The guide always opens in the DRAG step.
         setGuide(STATE.DRAG);
@@ -47,7 +56,7 @@
                 tipLabel.setText("Release To Shoot");
                 // Resetting the position and clearing actions drops any offset or loop left
                 // mid-cycle by the other state; DRAG does the same.
-                handImg.setPosition(getWidth() * 0.7f, getHeight() * 0.4f, Align.center);
+                handImg.setPosition(handX, handY, Align.center);
                 handImg.clearActions();
                 // A 1s blink: fade out over 0.5s, then back in over 0.5s.
                 handImg.addAction(Actions.forever(Actions.sequence(Actions
@@ -57,7 +66,7 @@
                 break;
             case DRAG:
                 tipLabel.setText("Drag To Ani");
-                handImg.setPosition(getWidth() * 0.7f, getHeight() * 0.4f, Align.center);
+                handImg.setPosition(handX, handY, Align.center);
                 handImg.clearActions();
                 // A 1.6s loop: slide 30 down over 1s, fade out over 0.3s, jump back up while
                 // invisible, then fade in over 0.3s.
@@ -71,6 +80,17 @@
         }
     }
 
+    /**
+     * Moves the point the hand rests on, given as the hand's centre in this group's coordinates.
+     * The current guide step is restarted from the new point, so a loop that was mid-cycle does
+     * not carry its old offset over. The point stays in effect for later calls to setGuide.
+     */
+    public void setHandPosition(float x, float y) {
+        handX = x;
+        handY = y;
+        setGuide(state);
+    }
+
     public enum STATE {
         DRAG,
         SHOOT
